The unlock dialog can only show recommended coin packs when it gets at least two of them. If a single pack is recommended, or the list is empty, filling the dialog throws an exception. We want to be able to recommend just one pack: it should appear alone, with the second slot hidden. With no packs at all, neither slot should show. Two packs should look and sell as they do now.

updateChargeData treats the recommended list as either absent or at least two items long. The only check is mChargeData == null. After it the method reads get(0), and later get(1), with no regard for the size. The safe calls there cover a null list or a null item, but not a short list, where get throws an IndexOutOfBoundsException. DetailFragment hands its recommended items to setChargeData, and how many there are is probably decided by the server, so offering one pack is a reasonable thing to want and the dialog should cope with it.

Take a list with one item, with gold 500, symbol "$" and amount 4.99. Today the first pack is handled and then the tvGoldNum2 line calls get(1) on a list of size 1 and throws. With an empty list the failure comes sooner, at get(0) on the tvGoldNum line. After the change, the one-item list finds no item at index 1, llSpecial2 is set to GONE and the method returns with the first pack already set up. The empty list takes the same early exit as null, and both slots are hidden.

I want that early exit to hide llSpecial2 as well as llSpecial. At present a null list only touches llSpecial, so the second slot keeps whatever visibility it had, either from the layout or from an earlier fill. If the data is refreshed from two packs to none, a leftover second pack would be wrong. The same goes for a refresh from two packs to one, which is why the single-pack branch sets GONE explicitly and does not simply skip the block.

For the second pack I look the item up once with getOrNull(1) and use that value for the labels and inside the click listener. Checking the size and keeping every get(1) would also work, but the listener reads the list again when tapped, so its safety would rest on a check made earlier. Holding the item means a tap buys the pack whose price was put on screen, even if the list behind it has changed since. I could also pull both packs into a shared helper, but the two sets of views are separate binding fields, and that would rework the first pack for no gain here. The strings stay as they are: a second item with "$" and 9.99 still shows "$9.99" in tvSkuPrice2 and still sends "$ 9.99" as totalMoney, and a reward of 0 still gives an empty totalReward.

A test should fill the dialog with null, zero, one and two items and check the visibility of both slots each time, then go from two items to one on the same dialog and see the second slot disappear. It should also tap the second pack and compare the product id with the second item. What still has to be checked by eye is the layout: if the two slots share a row by weight, a lone pack probably stretches across it.

@@ -159,13 +159,14 @@
     }
 
     /**
-     * A null list hides the pack area. Otherwise index 0 fills the first pack and index 1 fills
-     * the second, so a non-null list needs at least two items. A reward of 0 or null hides the
-     * reward label.
+     * A null or empty list hides both packs. Otherwise index 0 fills the first pack and index 1
+     * fills the second, which is hidden when the list has only one item. A reward of 0 or null
+     * hides the reward label.
      */
     private fun updateChargeData() {
-        if (mChargeData == null) {
+        if (mChargeData.isNullOrEmpty()) {
             binding.llSpecial.visibility = View.GONE
+            binding.llSpecial2.visibility = View.GONE
             return
         }
         binding.tvGoldNum.text = getString(R.string.price_value_text, mChargeData?.get(0)?.gold)
@@ -197,24 +198,29 @@
             }
         }
 
-        // The second pack repeats the first pack's steps using item index 1 and the views whose
-        // names end in 2.
-        binding.tvGoldNum2.text = getString(R.string.price_value_text, mChargeData?.get(1)?.gold)
-        val rewardGold2 = mChargeData?.get(1)?.reward ?: 0
+        // The second pack is optional. It repeats the first pack's steps using item index 1 and
+        // the views whose names end in 2. The listener keeps the item that was displayed.
+        val secondItem = mChargeData?.getOrNull(1)
+        if (secondItem == null) {
+            binding.llSpecial2.visibility = View.GONE
+            return
+        }
+        binding.tvGoldNum2.text = getString(R.string.price_value_text, secondItem.gold)
+        val rewardGold2 = secondItem.reward ?: 0
         if (rewardGold2 > 0) {
-            binding.tvRewardGoldNum2.text = getString(R.string.charge_reward_gold_text, mChargeData?.get(1)?.reward)
+            binding.tvRewardGoldNum2.text = getString(R.string.charge_reward_gold_text, secondItem.reward)
         } else {
             binding.tvRewardGoldNum2.visibility = View.GONE
         }
-        binding.tvSkuPrice2.text = "${mChargeData?.get(1)?.symbol}${mChargeData?.get(1)?.amount}"
+        binding.tvSkuPrice2.text = "${secondItem.symbol}${secondItem.amount}"
         binding.llSpecial2.visibility = View.VISIBLE
         binding.llSpecial2.setOnClickListener {
             val mPayInfo = PayInfo()
-            mPayInfo.productId = "${mChargeData?.get(1)?.androidProductId}"
-            mPayInfo.totalMoney = "${mChargeData?.get(1)?.symbol} ${mChargeData?.get(1)?.amount}"
+            mPayInfo.productId = "${secondItem.androidProductId}"
+            mPayInfo.totalMoney = "${secondItem.symbol} ${secondItem.amount}"
             val app = App.application
-            mPayInfo.totalCoin = app.getString(R.string.price_value_text, mChargeData?.get(1)?.gold)
-            val reward = mChargeData?.get(1)?.reward
+            mPayInfo.totalCoin = app.getString(R.string.price_value_text, secondItem.gold)
+            val reward = secondItem.reward
             mPayInfo.totalReward = if (reward == 0) "" else "+${app.getString(R.string.charge_reward_gold_text, reward)}"
             activity?.let { act ->
                 billingUtil?.purchaseInApp(act, mPayInfo)
